On a device where eSIM is unavailable, the plan details screen shows its "not compatible" warning every time its view is built. Someone who has already dismissed it gets it again after rotating the phone, or after coming back from a later screen, though nothing has changed. The automatic warning should appear at most once per visit to the screen, and that should survive the screen being recreated by the system. Opening plan details afresh should still warn, and any warning raised for another reason, such as a user action, must keep appearing every time.

Today the end of onViewCreated fetches the EuiccManager, reads isEnabled and, when that is false, calls showEsimNotCompatibleDialog(). Nothing in that branch remembers an earlier warning, and the comment beside it says as much: the warning appears each time the view is created. The cause is that a message about the device is tied to the lifetime of a view.

A fragment's view is created far more often than the user opens the screen. Rotation destroys the fragment and rebuilds it, while returning from a destination further along the navigation graph normally keeps the fragment instance and rebuilds only its view. Both paths run onViewCreated, so both repeat the message. I want the unit to be a visit: from the moment this destination is entered until it is left for good.

The two paths need different memory. A plain property on PlanDetailsFragment covers the return from a later screen, because the instance is still there, but it is lost on rotation or when the process is killed and restored. Saved state covers those. So I keep a boolean, esimWarningShown, write it in onSaveInstanceState, and read it back in onCreate. Reading it there and not in onViewCreated matters: onCreate runs once per instance, so a later view rebuild cannot overwrite a true value with an absent one.

Testing savedInstanceState for null in onViewCreated would be shorter, but it does not express the rule. It would probably still repeat the warning on a return from a later screen, and it would suppress a first warning that had never been given if eSIM became unavailable between two creations. The app_preferences file is also the wrong home, since a stored flag would silence the message on every later visit, and someone opening a plan next week should still be told. The fragment's own state has exactly the lifetime I need.

The check has to sit around the automatic call and not inside showEsimNotCompatibleDialog(). PlanDetailsObserver calls that same function when it finds eSIM disabled, which looks like a response to the user refreshing or buying, and swallowing the dialog there would leave a tap with no visible answer. I therefore move the automatic check into a private warnOnceIfEsimUnavailable() and leave the public function alone. A dialog raised by the observer does not set the flag either; only the automatic one counts.

Take a device with isEnabled false, opened once and rotated twice. Under the present lines onViewCreated runs three times and asks for the dialog three times. Under the new lines the first run finds esimWarningShown false, shows the dialog and sets it to true; each rotation saves true, onCreate reads true, and the helper returns before it touches EuiccManager. With isEnabled true, neither version shows anything and the flag stays false, so if eSIM is switched off while the user is elsewhere, the next view creation still gives the first warning.

One edge deserves a check: rotating while the dialog is open. If it is a dialog fragment, as is probable, the fragment manager restores it by itself, and today's second request would put another on top; with the flag set, only the restored one remains. If it were a plain dialog window, it would vanish on rotation and not return, so I would confirm this on a device. Restoring an older saved state without the key is harmless, because getBoolean falls back to false and the user is simply warned once more.

Tests should pin four things with eSIM disabled: a first open shows the warning, recreating the screen after dismissal does not, a new instance without saved state does, and a direct call to showEsimNotCompatibleDialog() still works after the automatic warning has been used up. The header comment and the comment beside the check both have to describe the once-per-visit rule, since the old wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows one plan passed in as the "plansData" argument, embeds a help section in the user's
- * language, and warns when eSIM is unavailable. onViewCreated copies the plan and the shared view
+ * language, and warns once per visit when eSIM is unavailable. The saved state remembers the
+ * warning, so a rebuilt view does not repeat it. onViewCreated copies the plan and the shared view
  * model's selected country into this fragment's view model. It then places the help child fragment
  * in flHelpSection. The fragment is its own toolbar controller, so observeState sets the back
  * button and title, and a back press navigates up the nav graph.
@@ -29,6 +30,16 @@
  */
 class PlanDetailsFragment : BaseFragment<EsimPlansViewModel, AbstractMainLayoutBinding>(
     EsimPlansViewModel::class), ScreenLifecycle {
+
+    // True once the automatic eSIM warning has been shown during this visit to the screen.
+    private var esimWarningShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that building the view again on the same
+        // instance keeps the current value.
+        esimWarningShown = savedInstanceState?.getBoolean(STATE_ESIM_WARNING_SHOWN) ?: false
+    }
 
     public override fun getVariableId(): Int {
         return 22
@@ -67,11 +78,26 @@
         // leaves a single help section.
         transaction.replace(R.id.flHelpSection, fragment)
         transaction.commit()
+        warnOnceIfEsimUnavailable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ESIM_WARNING_SHOWN, esimWarningShown)
+    }
+
+    /**
+     * Shows the eSIM warning unless this visit has already shown it. Direct calls to
+     * [showEsimNotCompatibleDialog] are not limited.
+     */
+    private fun warnOnceIfEsimUnavailable() {
+        if (esimWarningShown) return
         val euiccManager = EsimApplication.getAppContext().getSystemService(Context.EUICC_SERVICE) as EuiccManager
-        // isEnabled is false when the device or OS cannot manage eSIMs, and then the warning
-        // appears each time the view is created.
+        // isEnabled is false when the device or OS cannot manage eSIMs. While it is true the flag
+        // stays unset, so eSIM becoming unavailable later in the visit still gives the warning.
         if (!euiccManager.isEnabled) {
             showEsimNotCompatibleDialog()
+            esimWarningShown = true
         }
     }
 
@@ -119,5 +145,8 @@
 
     companion object {
         const val initialValue = 0
+
+        // Saved state key for whether the automatic eSIM warning has been shown.
+        private const val STATE_ESIM_WARNING_SHOWN = "esimWarningShown"
     }
 }
